In link-based builds, the tiles for get in touch, FAQ, community, video channel and shop only work when the screen supplies a click listener. Without one, as on the device services page, a tap is logged and nothing opens, even if a link is configured.

Every such tile should lead somewhere. Without a listener, the configured link should open in the in-app web page. If there is no link either, get in touch should show the contact sheet, FAQ the native list, and the other three tiles should not be offered. Screens that supply a listener must see no change.

The link-driven tiles all end the same way. Each opening method checks whether listener is non-null, and if so passes it AppConfigHelper.getActionLink for its own id. There is no else for the null case, so the method simply returns. The field comment says as much: with the five-argument constructor, those tiles only log the click.

That constructor is in real use. The services screen builds its actions with a product, guide topics and two tracking strings, and no listener. In a link-based build its get in touch tile is wired to getInTouchAction, so a tap reaches requestGetInTouch, finds no listener and stops. The user sees a tile that appears broken, while the analytics record a click that looks successful.

The cause is that this class treats the listener as the only thing able to open the URLs of these tiles. It isn't: the class already has the static webViewIntent helper, and one of the home screens opens several configured links through it directly. The activity and the link are both at hand at tap time, so nothing stops the handler from opening the page itself when nobody else will.

I could ask every caller to pass a listener instead. That leaves the trap in place for the next screen that picks the shorter constructor, and it pushes the same web view code into each of them. Having the five-argument constructor install a default listener is another route, but then the code can no longer tell a caller's listener from its own, and I need that distinction for the case where no link is configured.

So I want one method, openActionLink, that takes the action id and decides. A listener, when present, comes first and receives exactly what it receives now: a null first argument and the configured link, even if that link is empty. I do not filter empty links on that path, because a listener may have its own handling for them and screens that supply one must not change.

Without a listener, a non-empty link opens through webViewIntent with the slide-up transition that openFaq already uses for its native screen. An empty or null link makes the method return false. The boolean answers one question, whether the link was dealt with, and it lets the two tiles with a native counterpart fall back without repeating the listener and link checks.

Get in touch has such a counterpart. When openActionLink(6) returns false, requestGetInTouch calls showContactDialog, the same sheet contactDialogAction shows for builds that are not link-based. FAQ has one too: openFaq keeps its FAQActivity intent and now reaches it either because the build is not link-based or because no link could be opened. Whether the native list has useful content in a link-based build still has to be checked, but a real screen beats a dead tap.

Community, video channel and shop have no native screen to fall back on. For those, the honest answer is not to offer the tile when there is neither a listener nor a link. Today buildActions adds ids 11, 12 and 13 whenever FeatureFlags.linkBasedActions is on, without looking at either. A small addLinkAction helper makes that decision per tile, so one missing link does not hide the other two, and the order stays 11, 12, 13.

Take a device page in a link-based build with no listener and a non-empty link for id 6. Under the present lines, requestGetInTouch evaluates listener != null as false and ends, so the visible result is nothing. Under the new lines, openActionLink(6) skips the listener branch, sees a non-empty link, starts the web view and returns true, so the contact sheet stays closed. If that link is an empty string, the method returns false and the sheet opens.

Now take a home list built without a listener, where id 11 has a link, id 12 has an empty one and id 13 has a link. At present all three tiles are added and none of them opens anything. With the change, 11 and 13 are added and open their pages, while 12 is left out. With a listener the same configuration still yields all three, and tapping 12 still hands the listener the empty link.

With that in place, openCommunityConnect, openYoutubeChannel and openShop have nothing of their own left, so their actions can call openActionLink with the id directly. openShop also tests linkBasedActions, but the shop tile is added only inside the block guarded by that same flag, so the second test adds nothing. The click logging and the network-dependent runner around each call stay exactly as they are.

One gap remains between building and tapping. If the configuration changes after the list is built and the link for id 11 becomes empty, the tap does nothing, because openActionLink reads the link afresh and returns false. I accept that: it is narrow, and storing the link at build time would go against the habit of reading state when tapped. The web page also presumably expects an ordinary web link; whether any configuration uses another scheme for id 6 is worth checking.

Several comments become false and have to move with the behaviour. The field comment and the one on the five-argument constructor both promise that nothing happens, the six-argument one calls the listener the only path for URLs, and the one beside the get in touch case says link-based builds always open a link. The comments on requestGetInTouch, openFaq and the community block need the same care.

Tests should cover the three states for each id: listener present, no listener with a link, and neither. With a listener, they should assert that it gets the same arguments as before and that the handler starts no activity. Without one, they should assert the web view intent for a configured link, the contact sheet for id 6 and the FAQ screen for id 8 when the link is empty, and the absence of 11, 12 and 13 individually. A case with linkBasedActions off should confirm that FAQ goes straight to the native list.

@@ -81,13 +81,13 @@
     String trackingSource;
     /**
      * Receives the configured link for link-driven tiles (6, 8, 11, 12, 13). It stays null with
-     * the five-argument constructor, and then those tiles only log the click.
+     * the five-argument constructor, and then openActionLink opens the link itself.
      */
     private ViewItemClickListener listener;
 
     /**
-     * Leaves listener null, so tiles that hand a link to the listener do nothing visible after
-     * logging.
+     * Leaves listener null, so link-driven tiles open their configured link in the in-app web
+     * view.
      */
     public HomeActionHandler(ConsumerProduct product, BaseActivity activity, ArrayList<GuideTopic> guideTopics, String trackingSource, String trackingScreen) {
         this.product = product;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Use this constructor when link-based tiles must open something; the listener is the only
-     * path by which their configured URLs leave this class.
+     * Use this constructor when the screen wants to handle the links of link-based tiles itself;
+     * a non-null listener always takes precedence over the in-app web view.
      */
     public HomeActionHandler(ConsumerProduct product, BaseActivity activity, ArrayList<GuideTopic> guideTopics,
                              ViewItemClickListener listener, String trackingSource, String trackingScreen) {
@@ -295,13 +295,12 @@
                 deviceActions.add(buildAction(8));
             }
 
-            // Community, video channel and shop tiles exist only in link-based builds. Their
-            // handlers pass configured links to the listener.
+            // Community, video channel and shop tiles exist only in link-based builds. They have
+            // no native screen, so each one is left out when its tap could not open anything.
             if (FeatureFlags.linkBasedActions) {
-                deviceActions.add(buildAction(11));
-                deviceActions.add(buildAction(12));
-                deviceActions.add(buildAction(13));
-
+                addLinkAction(deviceActions, 11);
+                addLinkAction(deviceActions, 12);
+                addLinkAction(deviceActions, 13);
             }
 
             if (!FeatureFlags.hideGetInTouch) {
@@ -338,8 +337,8 @@
                 actionItem = new ActionItem(R.drawable.ic_service_estimator, actionTitle, () -> startServiceEstimate(label));
                 break;
             case 6:
-                // Get in touch opens a configured link in link-based builds and a call/email
-                // bottom sheet otherwise.
+                // Get in touch prefers a configured link in link-based builds and shows a
+                // call/email bottom sheet otherwise.
                 if (FeatureFlags.linkBasedActions) {
                     actionItem = new ActionItem(R.drawable.ic_get_in_touch, actionTitle, () -> getInTouchAction(label));
                 } else {
@@ -517,14 +516,13 @@
     }
 
     /**
-     * Passes the configured link for id 6 to the listener; with no listener the tap only logs.
+     * Opens the configured link for id 6. With neither a listener nor a link, the contact sheet
+     * of the non-link builds is shown instead.
      */
     private void requestGetInTouch() {
-
-        if (listener != null) {
-            listener.onViewItemClick(null, AppConfigHelper.getActionLink(6));
-        }
-
+        if (!openActionLink(6)) {
+            showContactDialog(activity);
+        }
     }
 
     private void trackRequestAction(String actionNamePreference) {
@@ -551,19 +549,15 @@
     }
 
     /**
-     * Non-link builds open the native FAQ list. Link builds pass the id 8 link to the listener and
-     * need one to do anything.
+     * Link builds open the id 8 link. Non-link builds, and link builds with neither a listener nor
+     * a link, open the native FAQ list.
      */
     private void openFaq() {
-        if (!FeatureFlags.linkBasedActions) {
-            activity.startActivity(FAQActivity.createIntent(activity, "FAQTopic", null, null, false, "Read Guide Article"));
-            activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
-        } else {
-            if (listener != null) {
-                listener.onViewItemClick(null, AppConfigHelper.getActionLink(8));
-            }
-        }
-
+        if (FeatureFlags.linkBasedActions && openActionLink(8)) {
+            return;
+        }
+        activity.startActivity(FAQActivity.createIntent(activity, "FAQTopic", null, null, false, "Read Guide Article"));
+        activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
     }
 
     private void serviceCenterAction(String actionNamePreference) {
@@ -609,41 +603,47 @@
 
     private void communityConnectAction(String actionNamePreference) {
         activity.preferenceStore.logActionClick(actionNamePreference, trackingScreen, trackingSource);
-        activity.runNetworkDependentTask(() -> openCommunityConnect(), null);
-    }
-
-    private void openCommunityConnect() {
+        activity.runNetworkDependentTask(() -> openActionLink(11), null);
+    }
+
+    private void youtubeChannelAction(String actionNamePreference) {
+        activity.preferenceStore.logActionClick(actionNamePreference, trackingScreen, trackingSource);
+        activity.runNetworkDependentTask(() -> openActionLink(12), null);
+    }
+
+    private void shopAction(String actionNamePreference) {
+        activity.preferenceStore.logActionClick(actionNamePreference, trackingScreen, trackingSource);
+        activity.runNetworkDependentTask(() -> openActionLink(13), null);
+    }
+
+    /**
+     * Adds a tile that can only open a link. It is skipped when there is neither a listener to
+     * take the link nor a configured link to open here.
+     */
+    private void addLinkAction(ArrayList<ActionItem> actions, int actionId) {
+        if (listener != null || !TextUtils.isEmpty(AppConfigHelper.getActionLink(actionId))) {
+            actions.add(buildAction(actionId));
+        }
+    }
+
+    /**
+     * Single exit for the configured links of tiles 6, 8, 11, 12 and 13. A listener gets the link
+     * as configured, even an empty one. Without a listener the link opens in the in-app web view.
+     * Returns false only when there is no listener and no link, so callers can fall back to a
+     * native screen.
+     */
+    private boolean openActionLink(int actionId) {
+        final String link = AppConfigHelper.getActionLink(actionId);
         if (listener != null) {
-            listener.onViewItemClick(null, AppConfigHelper.getActionLink(11));
-        }
-    }
-
-    private void youtubeChannelAction(String actionNamePreference) {
-        activity.preferenceStore.logActionClick(actionNamePreference, trackingScreen, trackingSource);
-        activity.runNetworkDependentTask(() -> openYoutubeChannel(), null);
-    }
-
-    private void openYoutubeChannel() {
-        if (listener != null) {
-            listener.onViewItemClick(null, AppConfigHelper.getActionLink(12));
-        }
-    }
-
-    private void shopAction(String actionNamePreference) {
-        activity.preferenceStore.logActionClick(actionNamePreference, trackingScreen, trackingSource);
-        activity.runNetworkDependentTask(() -> openShop(), null);
-    }
-
-    /**
-     * Acts only in link-based builds with a listener. Tile 13 is only built in link-based builds,
-     * so the flag check matches how it is reached.
-     */
-    private void openShop() {
-        if (FeatureFlags.linkBasedActions) {
-            if (listener != null) {
-                listener.onViewItemClick(null, AppConfigHelper.getActionLink(13));
-            }
-        }
+            listener.onViewItemClick(null, link);
+            return true;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        activity.startActivity(webViewIntent(activity, link));
+        activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+        return true;
     }
 
     /**
